The loyalty analytics settings read the country, API key and environment from the preferences once, on first access, and never look again. If the user switches country while the app is running, production events keep going into the previous country's table until the process restarts. Make the country and the table name follow the stored country, keeping the last known country if the stored one becomes empty. A table name assigned by hand must still win. API key and database must stay fixed while in use, but callers need a way to detect that they are outdated and to re-read them together, discarding hand-assigned values.

LoyaltyTreasureDataConfig does all of its work while its companion object initializes. At that moment country is read from the preferences and lowercased, API_KEY is copied, and DATABASE_NAME and TABLE_NAME are each computed from getIsProdEnv(). All four are plain stored properties, so whatever the preferences held on first access is what every later reader gets.

That is harmless for values that never change during a process, but the country is probably something the user can change in the app. LoyaltyTreasureDataManager passes TABLE_NAME to track and to startSession, so it looks the name up each time it records something. The lookup is already in the right place, and only the value behind it is frozen. Fixing the value here therefore reaches those calls without touching them.

Take production with a stored country of "Qat". Under the present lines country becomes "qat", checkForCountry turns it into "qtr", and TABLE_NAME carries the segment qtr. If the preference then changes to "UAE", country is still "qat" and the table name still carries qtr, so events from the new country land in the old country's table. Under the new lines the next read of country gives "uae", and the next read of TABLE_NAME carries the segment uae.

The first access can also come too early. If no country is stored yet and the preference returns an empty string, the present production table name has nothing between its two underscores and keeps that shape for good. With a getter, the same first read gives the same name, but the name corrects itself as soon as a country is stored.

The obvious step would be to turn all four properties into getters, but I do not want that. The API key and database name most likely go into a client object that is built once. If the environment flag flipped and TABLE_NAME followed it at once, the existing client would keep its old database while events were addressed to a table from the other environment. Today both stay stale together, which is at least consistent, and I should not make that case worse.

So I split the settings by how they may change. The country is read live. The environment, the API key and the database name are held as one group, and TABLE_NAME combines the held environment with the live country. Switching country in production moves the table immediately, while a flipped environment flag moves nothing until a caller asks for it.

For that request I add isConnectionStale() and reloadConnection(). They are separate because a caller may want to act between them: events that are still buffered for the old connection should be sent before its key and database name are replaced. The first function only compares, and the second re-reads the environment and the key and derives the database name again. The owner of the client still has to rebuild it afterwards, since new property values cannot change an object that was built from the old ones.

The two environments are currently described by two separate if expressions that both test getIsProdEnv(). Holding the environment as a value lets me put each database name next to the table naming that belongs to it, in a small private enum called LoyaltyEnvironment. The production and test strings stay exactly as they are, because the server side depends on them. Outside production the table is still "events", whatever the country is.

TABLE_NAME is a public var, so callers may assign to it, and that has to keep working. I store an assigned name in assignedTableName and let the getter prefer it, which means an assignment pins the table just as it does now. reloadConnection() clears the pin and overwrites any API_KEY or DATABASE_NAME set by hand, because its purpose is to return the whole group to the preferences. API_END_POINT does not come from the preferences, so I leave it alone.

Live reading brings one new risk. If something clears the preferences, for example at logout, the stored country may become empty, and a naive getter would start producing the malformed production name that the frozen value avoids today. I keep the last non-empty country in lastCountry and return it when the stored value is empty. Starting from "uae" and then clearing the preference, country still gives "uae" under both the present and the new lines. If no country was ever stored, the result is the empty string, as it is now.

API_KEY keeps its inferred type. The return type of getLoyaltyApiKey() is not spelled out at the declaration, so keeping the initializer and assigning the same call again in reloadConnection() is safer than declaring a type that might have the wrong nullability. Initialization order still matters: pref must come before lastCountry, the held environment and API_KEY, and environment must come before DATABASE_NAME. The comment above pref has to say this, because country itself no longer runs at initialization.

On threading, I mark lastCountry, environment and assignedTableName as volatile, since a country change and a recorded event may well happen on different threads. I do not try to make reloadConnection() atomic. A reader running at the same time could see a new environment with the old key, so the comment asks for the call to be made while no client is being built.

There is one consequence to check in the manager. If a session starts in one country's table and the country changes before the session ends, later events go to the new table, which has received no session start. That is correct for the events, but the code that handles a country change should probably end the session before the switch and start another one after it. This file can only supply the right name and cannot decide when a session ends.

Tests should pin down a production switch from "Qat" to "UAE" and check both country and TABLE_NAME before and after it. They should also cover an emptied country, an assigned table name that survives a country change, and "events" staying put outside production. For the connection, flipping the environment flag must leave DATABASE_NAME and TABLE_NAME unchanged while isConnectionStale() returns true. After reloadConnection() both names must belong to the new environment and isConnectionStale() must return false.

@@ -3,9 +3,10 @@
  * loyalty analytics events. Each group sits in a nested interface whose companion object holds the
  * values, so callers write paths such as LoyaltyTreasureDataConstants.LoyaltyParameters.MESSAGE.
  * Almost every member is a fixed string constant. LoyaltyTreasureDataConfig is the one group with
- * runtime state: on first access it reads country, API key and environment from the
- * LoyaltyPrefManager singleton and derives the database and table names from them. Preferences
- * changed after that first access are not seen unless the var fields are reassigned.
+ * runtime state, all of it taken from the LoyaltyPrefManager singleton:
+ * - the country is read again on every access, and the table name follows it;
+ * - the API key and the environment, which decides the database name, are read on first access and
+ *   then held until LoyaltyTreasureDataConfig.reloadConnection() is called.
  */
 package com.pelrolia.sdk.common.treasure_data_loyalty
 
@@ -14,7 +15,8 @@
 
 /**
  * A singleton used only as a namespace; the nested interfaces declare no members to implement and
- * hold everything in their companion objects.
+ * hold everything in their companion objects. The private LoyaltyEnvironment enum is a detail of
+ * LoyaltyTreasureDataConfig and is not meant for callers.
  */
 object LoyaltyTreasureDataConstants {
 
@@ -79,8 +81,48 @@
     }
 
     /**
-     * Connection settings computed when the companion object first initializes, which happens on
-     * the first access to any member that is not a const.
+     * The places events are stored in, one entry per environment. Each entry keeps its database
+     * name together with the way its tables are named, so the two cannot be mixed up between
+     * environments.
+     */
+    private enum class LoyaltyEnvironment(val databaseName: String) {
+
+        /**
+         * All countries share one database, and each country has its own table in it.
+         */
+        PRODUCTION("src_app_prod_global") {
+            override fun tableNameFor(countryCode: String): String {
+                return "mobile_app_event_${countryCode}_kfc"
+            }
+        },
+
+        /**
+         * Everything outside production goes into a single table, whatever the country.
+         */
+        TEST("test_mobiledata") {
+            override fun tableNameFor(countryCode: String): String {
+                return "events"
+            }
+        };
+
+        /**
+         * Expects the country code as it appears in table names, so "qtr" and not "qat".
+         */
+        abstract fun tableNameFor(countryCode: String): String
+    }
+
+    /**
+     * Connection settings taken from the preferences. They fall into two groups that change in
+     * different ways:
+     *
+     * The country is the user's choice and may change at any time, so country and TABLE_NAME are
+     * worked out on each access.
+     *
+     * The API key, the environment and the database name belong to an open connection. They are
+     * read when the companion object first initializes, which happens on the first access to any
+     * member that is not a const, and they change together when reloadConnection() is called.
+     * TABLE_NAME uses the held environment, so it never names a table of one environment while
+     * the held database name belongs to the other.
      */
     interface LoyaltyTreasureDataConfig {
         companion object {
@@ -89,19 +131,39 @@
              */
             const val EVENT_BUFFER_THRESHOLD = 20
             /**
-             * Companion initializers run in source order, so pref must stay above country and the
-             * vars that read it; if it were moved below them, they would see it still unset and
-             * fail at initialization.
+             * Companion initializers run in source order, so pref must stay above lastCountry,
+             * environment and API_KEY, whose initializers read it; if it were moved below them,
+             * they would see it still unset and fail at initialization. For the same reason
+             * environment must stay above DATABASE_NAME.
              */
             private var pref: LoyaltyPrefManager = LoyaltyPrefManager.Instance.loyaltyPrefManager
             /**
-             * Locale.ROOT keeps the lowercasing independent of the device locale, so letters such
-             * as "I" always become plain "i". The value is read once and never refreshed.
-             */
-            val country =
-                    pref.getCountryName().lowercase(
-                            Locale.ROOT
-                    )
+             * Reads the country stored right now. Locale.ROOT keeps the lowercasing independent of
+             * the device locale, so letters such as "I" always become plain "i".
+             */
+            private fun readCountry(): String {
+                return pref.getCountryName().lowercase(Locale.ROOT)
+            }
+
+            /**
+             * The last country that was not empty, or an empty string while none has been stored.
+             */
+            @Volatile
+            private var lastCountry = readCountry()
+
+            /**
+             * The stored country in lowercase, read again on every access. When the preferences no
+             * longer hold a country, for example after they were cleared, the last known one is
+             * returned, so that events still reach an existing table.
+             */
+            val country: String
+                get() {
+                    val storedCountry = readCountry()
+                    if (storedCountry.isNotEmpty())
+                        lastCountry = storedCountry
+                    return lastCountry
+                }
+
             /**
              * Returns "qtr" when the country is "qat" in any case and returns every other value
              * unchanged, so "QAT" gives "qtr" and "uae" stays "uae".
@@ -114,26 +176,96 @@
             }
 
             /**
-             * Read once from the preferences at initialization; being a var, it can be reassigned
-             * later without going back to the preferences.
+             * Reads the environment the preferences ask for right now, which may differ from the
+             * held one below.
+             */
+            private fun readEnvironment(): LoyaltyEnvironment {
+                return if (pref.getIsProdEnv())
+                    LoyaltyEnvironment.PRODUCTION
+                else
+                    LoyaltyEnvironment.TEST
+            }
+
+            /**
+             * The environment of the current connection. It is held, and not read on each access,
+             * because a client that is already open keeps its database when the flag changes.
+             */
+            @Volatile
+            private var environment = readEnvironment()
+
+            /**
+             * Read from the preferences at initialization and again by reloadConnection(). Being a
+             * var, it can also be reassigned by hand; such a value lasts until the next reload.
              */
             var API_KEY = pref.getLoyaltyApiKey()
             /**
-             * The environment flag chooses between the production and test database names, and it
-             * is evaluated only once.
-             */
-            var DATABASE_NAME = if (pref.getIsProdEnv()) "src_app_prod_global" else "test_mobiledata"
+             * The database of the held environment. Like API_KEY it changes only when it is
+             * reassigned or when reloadConnection() is called.
+             */
+            var DATABASE_NAME = environment.databaseName
+
+            /**
+             * A table name set by hand through TABLE_NAME, or null while the name is derived.
+             */
+            @Volatile
+            private var assignedTableName: String? = null
+
             /**
              * In production the table name embeds the mapped country. A stored country of "Qat" is
              * lowercased to "qat", mapped to "qtr" and produces "mobile_app_event_qtr_kfc".
              * Outside production the table is always "events", whatever the country.
-             */
-            var TABLE_NAME = if (pref.getIsProdEnv()) "mobile_app_event_${checkForCountry(country)}_kfc" else "events"
+             *
+             * The name is derived on every access, so it follows a change of country at once. Code
+             * that needs the same table for several calls, such as the start and the end of one
+             * session, should read it once and keep the result.
+             *
+             * Assigning a name pins it: the country is then ignored until reloadConnection() is
+             * called.
+             */
+            var TABLE_NAME: String
+                get() = assignedTableName
+                        ?: environment.tableNameFor(checkForCountry(country))
+                set(value) {
+                    assignedTableName = value
+                }
+
             /**
              * The same endpoint is used in both environments; unlike the database and table names,
              * it does not depend on the production flag.
              */
             var API_END_POINT = "https://eu01.records.in.treasuredata.com"
+
+            /**
+             * Tells whether the API key, environment or database name in use differs from what the
+             * preferences ask for now. Nothing is changed, so a caller can still send the events
+             * buffered for the old connection before it calls reloadConnection().
+             *
+             * A change of country alone does not make the connection stale, because TABLE_NAME
+             * follows the country by itself. An API key or database name assigned by hand counts
+             * as a difference when it does not match the preferences.
+             */
+            fun isConnectionStale(): Boolean {
+                val storedEnvironment = readEnvironment()
+                return API_KEY != pref.getLoyaltyApiKey() ||
+                        environment != storedEnvironment ||
+                        DATABASE_NAME != storedEnvironment.databaseName
+            }
+
+            /**
+             * Takes the API key and the environment from the preferences again and derives the
+             * database name from them. Values assigned by hand to API_KEY, DATABASE_NAME and
+             * TABLE_NAME are dropped; API_END_POINT does not come from the preferences and is kept.
+             *
+             * A client that was built from the old values is not affected and has to be rebuilt by
+             * its owner. The values are replaced one after the other, so this should not run while
+             * another thread is building a client from them.
+             */
+            fun reloadConnection() {
+                environment = readEnvironment()
+                API_KEY = pref.getLoyaltyApiKey()
+                DATABASE_NAME = environment.databaseName
+                assignedTableName = null
+            }
 
         }
     }
